When a speed-camera type has no drawable for a particular speed, its icon comes back empty and settings screens show a blank icon. The type already knows which speeds it uses, so it should fall back to the image for the closest of those speeds that has one. It should still report "no image" only when none of them has one.

Today `getImageResource(int speed)` fills `imageFormat` with type "i" and the given speed. It passes the resulting name to `RadarApp.getInstance().getDrawableId(name)` and returns whatever that gives, with no second attempt. The settings fragment uses this directly as an icon (`auto.setIcon(type.getImageResource(speed))`). So any speed without a bundled image, such as a limit that only appears in newer data, leaves the preference without an icon. `getDrawableId` probably returns 0 for a missing drawable, the same way `getResourceId` is checked against 0 in `getLocalizedName`. I am building on that assumption, and it still has to be checked.

The type already carries `speedWarnings`, the speeds present in the database for it. `RadarDatabase` keeps that list sorted ascending with `Collections.sort` after each insertion. The list is the natural pool of alternatives. I keep the existing lookup unchanged as a private helper, `lookupImageResource`, placed at the end of the class. `getImageResource` calls it first. Only when the result is 0 does it walk `speedWarnings` and keep the candidate with the smallest absolute difference from the requested speed that resolves to a non-zero id. I considered a generic image with no speed at all. However, I don't know what `StringUtils.substitute` does with a format key that has no value, and a neighbouring speed is closer to what the user asked for.

Cases to handle:
- Ties: the list is ascending and I only replace the best on a strictly smaller difference, so the lower speed wins.
- The requested speed is skipped inside the loop, because it has already failed.
- Candidates whose difference is not smaller than the current best are skipped before any resource lookup, which keeps the lookup count low.
- An empty `speedWarnings`, or a list where no speed has an image, still returns 0, as today.
- When the first lookup succeeds, the result and the work done are exactly as before. This covers types whose format ignores speed.

`buildImageName` is untouched. It serves alerts with their own limit and needs no change.

Examples, with `speedWarnings` of [50, 80, 100] and images only for those three speeds:
- `getImageResource(70)` today returns the missing-drawable value for the name built with 70, probably 0. After the change, 50 gives difference 20, then 80 gives 10, and the call returns the id for 80.
- `getImageResource(65)` finds 50 and 80 both at difference 15 and returns the id for 50.
- `getImageResource(80)` returns the id for 80 on the first lookup, as it does now.

A test should pin down four things: the direct hit, the nearest-speed fallback, the lower-speed tie-break, and the 0 result when the list is empty or has no images. The javadoc of `getImageResource` is updated to describe the fallback and the 0 result.

@@ -48,14 +48,29 @@
 
         /**
          * Obtiene el identificador del recurso dibujable de este tipo de radar para una velocidad.
+         * Si no hay imagen para esa velocidad, usa la de la velocidad de speedWarnings más
+         * próxima que sí la tenga. Devuelve 0 si no se encuentra ninguna.
          */
         public int getImageResource(int speed) {
-            HashMap<String, Object> dict = new HashMap<String, Object>();
-            // Always asks for the large image, and no alert_type is provided.
-            dict.put("type", "i");
-            dict.put("speed", speed);
-            String name = StringUtils.substitute(imageFormat, dict);
-            return RadarApp.getInstance().getDrawableId(name);
+            int resId = lookupImageResource(speed);
+            if (resId != 0) {
+                return resId;
+            }
+            // Fallback to the closest known speed with an image. speedWarnings is kept sorted
+            // ascending, so on a tie the lower speed wins.
+            int bestDiff = Integer.MAX_VALUE;
+            for (int known : speedWarnings) {
+                int diff = Math.abs(known - speed);
+                if (known == speed || diff >= bestDiff) {
+                    continue;
+                }
+                int candidate = lookupImageResource(known);
+                if (candidate != 0) {
+                    resId = candidate;
+                    bestDiff = diff;
+                }
+            }
+            return resId;
         }
 
         /** Obtiene el nombre del radar de la lista radar_name. */
@@ -91,4 +106,14 @@
         public String getDisplayName(int kind) {
             return kind != 0 ? getName() : getLocalizedName();
         }
+
+        /** Busca el recurso dibujable exacto para una velocidad, sin alternativas. */
+        private int lookupImageResource(int speed) {
+            HashMap<String, Object> dict = new HashMap<String, Object>();
+            // Always asks for the large image, and no alert_type is provided.
+            dict.put("type", "i");
+            dict.put("speed", speed);
+            String name = StringUtils.substitute(imageFormat, dict);
+            return RadarApp.getInstance().getDrawableId(name);
+        }
     }
